The search presenter repeats itself in ways that make it easy to get wrong. The steps that stop a pending history load are written out twice, once for destruction and once for reloading. Every call to the view carries its own check that a view is attached, and storing a keyword buries the trimming of old entries inside nested blocks. Please tidy this so each rule lives in one place and the methods read flat. Behaviour must stay exactly as it is: same searches, same history limit, same tab switching, same public methods and fields.

The presenter has two small rules that it applies in several places by copying. The first is how to stop a history load: check searchDisposable for null, dispose it, then set the field to null. That sequence stands in onDestroy and again at the top of loadSearchHistory, statement for statement. The second is that the view may only be touched when hasView() is true, which is spelled out for the direct keyword search, for binding history items and for switching tabs.

None of these copies is wrong today. The trouble is that they have to stay in step by hand. If stopping a load ever needs another step, somebody has to remember both copies, and missing the one in loadSearchHistory would leave an older query able to deliver after a newer one has started. A forgotten hasView() check in a future view call would be just as quiet until it runs with no view attached.

For the disposal I want one private method, cancelSearchHistoryLoad, holding exactly the present three steps, with both sites calling it. The null check has to move with it, because a presenter can be destroyed before any load was requested, and the first load also starts with an empty field. Nulling the field stays too, so a second call does nothing. In onDestroy the call keeps its place ahead of bus.unregister(this), so the order of teardown does not shift.

For the view I want a private ifViewAttached that takes an action and runs it with getView() only when hasView() is true. The action type is a tiny private interface receiving a SearchFragmentView. I considered java.util.function.Consumer, but on Android that type is only present from API level 24, and I don't know the minimum level here, so relying on it would need checking. The RxJava Consumer is at hand as well, but its method declares a checked exception, which would force a pointless try block into the helper. Three lines of own interface are cheaper than either.

A lighter alternative is to leave the view checks alone and merely join nested conditions with a logical and. That would flatten onSelectedTabItem, but it would still repeat the hasView() and getView() pair at every site, and the history callback has no outer condition to join with. Handing the view to the action makes the check hard to skip, since the code inside gets its view from the helper and has no need to call getView() itself.

The direct search shows that the conditions keep their order. Take arguments whose SEARCH_KEYWORD is "cat". Today keyword becomes "cat", the combined condition tests it for null and then asks hasView(), and with a view attached searchDirect("cat") is called. Afterwards the null test comes first on its own, ifViewAttached asks hasView(), and the same searchDirect("cat") follows. With no view attached, both forms assign keyword and then do nothing more. With the key absent, keyword is null and hasView() is not consulted in either form.

The tab event works the same way. An event with code 60 and position 2 leads to setCurrentItem(2) when a view is attached, now as before, and to nothing when none is. An event with code 61 fails the comparison and never reaches the view check. I keep the comparison with 60 as the outer condition, since it decides whether the event concerns this screen at all, while attachment is a separate question that the helper answers. The parameter is already final, so the lambda can capture it freely.

In loadSearchHistory the callback shrinks to a single expression that passes the result list to bindSearchHistoryItems through the helper. What matters here is when the check happens. It has to run at delivery and not at subscription, because the view can go away while the query is in flight. Since ifViewAttached is called inside the success callback, hasView() is still asked at the moment the result arrives on the main thread. Errors keep going to Timber::e, and the schedulers are left as they stand.

Storing a keyword is the remaining knot. The insert sits inside the setting check, and the trim sits inside a block lambda inside doOnComplete, so the limit of 20 is three levels deep. I prefer to return early when the history setting is off and to move the trim into a private trimSearchHistory, referenced from doOnComplete. With the setting off, nothing is inserted, as now. With it on and 20 rows stored, adding a keyword that is not among them inserts it and, after that completes, still asks the DAO to clear all except 20.

It is tempting to go further there and chain the trim onto the insert so that only one subscription exists. I leave that alone. It would depend on the exact reactive types the DAO returns, which would have to be checked, and it would change how a failing trim surfaces. The trim therefore still runs inside the completion callback with its own subscription that nobody holds. I note that in the new method's comment, so the knowledge does not get lost when the block lambda goes away.

From outside nothing should be noticeable. SearchFragment calls loadSearchHistory and onSearchHistoryItemAdd(keyword), and both keep their names, parameters and visibility. The searchDisposable field stays where it is and is still replaced on each load, so any code that reads it finds the same states. All the new members are private. The comment in onDestroy about nulling the field moves to the method that now does it, since that is where a reader will look for the reason.

Tests should pin the behaviour that the shared methods now carry. Calling loadSearchHistory twice should leave the first subscription disposed, and destroying the presenter without any load, or after one, should complete and leave the field null. A result arriving with no view should bind nothing. An event with code 60 should switch tabs only while a view is attached. With the history setting off the DAO should see no insert, and with it on clearExceptLimit(20) should be called only once the insert has completed.

@@ -81,8 +81,8 @@
         if (null != bundle) {
             keyword = bundle.getString("SEARCH_KEYWORD");
 
-            if (null != keyword && hasView()) {
-                getView().searchDirect(keyword);
+            if (null != keyword) {
+                ifViewAttached(view -> view.searchDirect(keyword));
             }
         }
     }
@@ -115,11 +115,8 @@
     @Override
     public void onDestroy() {
         // Cancels an unfinished history load so its callback cannot reach the view after
-        // destruction. The field is then nulled so a second destroy does not dispose it again.
-        if (null != searchDisposable) {
-            searchDisposable.dispose();
-            searchDisposable = null;
-        }
+        // destruction.
+        cancelSearchHistoryLoad();
 
         bus.unregister(this);
     }
@@ -139,38 +136,47 @@
     public void loadSearchHistory() {
         // Disposes the previous query first. Calling this repeatedly therefore leaves only the
         // newest subscription bound to the view.
+        cancelSearchHistoryLoad();
+
+        // Queries on the io scheduler and delivers on the main thread, because the view is touched
+        // in the callback. Errors go to Timber instead of the view.
+        searchDisposable = searchHistoryDao.selectAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searchHistories -> ifViewAttached(
+                        view -> view.bindSearchHistoryItems(searchHistories)), Timber::e);
+    }
+
+    /**
+     * Disposes the current history query, if there is one. The field is then nulled so a second
+     * call does not dispose it again.
+     */
+    private void cancelSearchHistoryLoad() {
         if (null != searchDisposable) {
             searchDisposable.dispose();
             searchDisposable = null;
         }
-
-        // Queries on the io scheduler and delivers on the main thread, because the view is touched
-        // in the callback. Errors go to Timber instead of the view.
-        searchDisposable = searchHistoryDao.selectAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchHistories -> {
-                    if (hasView()) {
-                        getView().bindSearchHistoryItems(searchHistories);
-                    }
-                }, Timber::e);
-
     }
 
     public void onSearchHistoryItemAdd(@NonNull String keyword) {
         // When the history setting is off, the keyword is not stored at all.
-        if (settingPref.searchHistoryEnable().get()) {
-            // keep only the most recent 20 entries after inserting
-            searchHistoryDao.insert(new SearchHistory(keyword))
-                    .doOnComplete(() -> {
-                        // This runs only after the insert completes, so the trim counts the new
-                        // row. The trim's own subscription is not kept.
-                        searchHistoryDao.clearExceptLimit(20)
-                                .subscribe();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
+        if (!settingPref.searchHistoryEnable().get()) {
+            return;
+        }
+
+        // The trim runs only after the insert completes, so it counts the new row.
+        searchHistoryDao.insert(new SearchHistory(keyword))
+                .doOnComplete(this::trimSearchHistory)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Keeps only the most recent 20 entries. The trim's own subscription is not kept.
+     */
+    private void trimSearchHistory() {
+        searchHistoryDao.clearExceptLimit(20)
+                .subscribe();
     }
 
     public void onSearchHistoryItemDelete(@NonNull String keyword) {
@@ -195,10 +201,21 @@
         // 60 is the event code for selecting a search tab
         if (moreSelectEvent.getEventCode() == 60) {
             // Any other event code is ignored. The tab switch is skipped when no view is attached.
-            if (hasView()) {
-                getView().setCurrentItem(moreSelectEvent.getPosition());
-            }
-        }
+            ifViewAttached(view -> view.setCurrentItem(moreSelectEvent.getPosition()));
+        }
+    }
+
+    /**
+     * Runs the action with the attached view, or does nothing when no view is attached.
+     */
+    private void ifViewAttached(@NonNull ViewAction action) {
+        if (hasView()) {
+            action.run(getView());
+        }
+    }
+
+    private interface ViewAction {
+        void run(@NonNull SearchFragmentView view);
     }
 
 }
